Several pieces of ChargedSprite logic are written out more than once. The formula that turns a charge stage into a speed appears three times, in setLaunched, handleTap and update. The step that starts the launch fuse is written twice. The stage decay interval is written twice. The millisecond-to-timer-unit conversion is repeated for every timer. A later change to any of these could easily be made in one place and missed in another. Each rule should live in exactly one place, and the sprite's behaviour and its public members should stay exactly as they are.

The sprite carries several timers, all counted at 2048 units per second, and a speed that falls as the charge stage rises. The speed rule is ((2048 - ((stage << 11) / maxStage)) * params[0]) / 2048. It appears word for word in setLaunched, in the launch branch of handleTap, and in the speed update inside update. Only the last of these also handles the uncharged case, where stage is -1 and speed goes back to params[0]. Starting the fuse always pairs that speed assignment with fuse = params[FUSE_INDEX] + params[END_INDEX], and that pair is written twice. The decay interval (2 + power) << 11 is written twice, once with extra parentheses. The conversion (timeDelta << 11) / 1000 is written four times: for cooldown, stageTimer, fuse and shakeTimer.

Nothing is wrong with the results today. The risk is drift: if the speed curve or the fuse length changes, one copy could easily be left behind. Then a sprite launched through setLaunched (restored from saved state by the screen, which calls setLaunched(caged)) would behave differently from one launched by tapping.

I plan to add four small private helpers near configure. The first is a static conversion from milliseconds to timer units. The second gives the decay interval for the sprite's power. The third gives the speed for the current stage and returns params[0] when stage is below 0. The fourth sets that speed and loads the full fuse. setLaunched and the launch branch of handleTap both use the fuse helper. The decay timer restarts through the interval helper. The speed update in update becomes a single call to the speed helper, because the stage check now lives inside it.

One alternative would be a single method that performs the whole launch, including launched = true, ready = false and active = false. The two launch paths do not agree on those fields, though. setLaunched leaves ready and active untouched, while handleTap clears both. Folding them together would change what a restored sprite looks like. So the shared helper covers only the speed and the fuse, and handleTap keeps its own field assignments. In handleTap the speed assignment used to come between ready = false and active = false. Moving it after them changes nothing, because these are plain field writes with no side effects.

Two small traps need care. First, putting the stage check inside the speed helper has to leave setLaunched unchanged. There, stage has just been set to maxStage, so the check passes and the formula runs as before. When setLaunched is called with false, stage becomes -1 and speed was never touched, and that stays so because the helper is only called inside if (launched). Second, the division by maxStage is still reached only when stage is 0 or more, exactly as now, so an unconfigured sprite that is never tapped still does not divide by zero.

The conversion helper returns an int and therefore casts the long quotient. Today, compound assignments such as cooldown -= (long value) narrow implicitly. Two's-complement arithmetic gives the same low 32 bits whether the narrowing happens before or after the subtraction, so every timer ends up with the same value even for absurd deltas. idleTime is still increased by raw milliseconds, since it counts against a 1500 ms threshold and is not a timer in units.

Here are concrete values. With maxStage 3 and params[0] of 12, stage 1 gives (2048 - 682) * 12 / 2048 = 16392 / 2048 = 8, both now and through the helper. Stage 3 gives 0 * 12 / 2048 = 0, and stage -1 gives 12. A 100 ms update converts to (100 << 11) / 1000 = 204 units on both sides. For power 1, the decay interval is 3 << 11 = 6144 in both versions.

The explanatory comments move with the code they describe. The worked speed example now sits on the speed helper, and the "power 1 gives 6144" example sits on the interval helper. The comment in handleTap keeps only its point about rapid taps not postponing the next decay, so no comment refers to a formula that is no longer beside it.

No name that other code uses changes. launched, done, ready, reusable, setLaunched, handleTap, update, paint and configure keep their signatures. The helpers are private, so the screen's saving code and the drag cursor are unaffected. configure still has to run before any tap, as the header comment says.

A test should pin down that the tap path and setLaunched(true) leave the same speed and fuse. It should check that the speed after two taps with maxStage 3 is 8 and returns to params[0] once the stage decays to -1. It should check that the existing test loop, which taps until launched becomes true, still ends launched.

@@ -49,9 +49,7 @@
         stage = enable ? maxStage : -1;
         launched = enable;
         if (launched) {
-            //Update speed
-            speed = ((2048 - ((stage << 11) / maxStage)) * params[0]) / 2048;
-            fuse = params[FUSE_INDEX] + params[END_INDEX];
+            startFuse();
         }
     }
 
@@ -64,19 +62,16 @@
                 //Cycle through power levels
                 ++stage;
                 // The timer restarts only once it has run out, so rapid taps do not postpone the
-                // next decay. For example, power 1 gives 3 << 11 = 6144, three seconds.
+                // next decay.
                 if (stageTimer <= 0) {
-                    stageTimer = (2 + power) << 11;
+                    stageTimer = decayInterval();
                 }
                 if (stage == maxStage) {
                     //Launch
                     launched = true;
                     ready = false;
-                    // With maxStage 3, stage 1 gives (2048 - 682) * 12 / 2048 = 8, and stage 3
-                    // gives 0.
-                    speed = ((2048 - ((stage << 11) / maxStage)) * params[0]) / 2048;
                     active = false;
-                    fuse = params[FUSE_INDEX] + params[END_INDEX];
+                    startFuse();
                 }
             } else {
                 if (!reusable) {
@@ -121,11 +116,11 @@
                 idleTime = 0;
             }
             //Cooldown
-            cooldown -= (timeDelta << 11) / 1000;
+            cooldown -= toUnits(timeDelta);
             if (!launched && !done) {
                 if (stage >= 0) {
                     if (stageTimer >= 0) {
-                        stageTimer -= (timeDelta << 11) / 1000;
+                        stageTimer -= toUnits(timeDelta);
                     }
                     // Each expiry drops one stage; at -1 the sprite is uncharged and speed returns
                     // to params[0].
@@ -133,22 +128,18 @@
                         //Downgrade charge
                         --stage;
                         //Reset timer
-                        stageTimer = ((2 + power) << 11);
+                        stageTimer = decayInterval();
                         if (stage >= 0) {
                             animation.setFrame(stage);
                         }
                     }
                 }
                 //Update speed
-                if (stage >= 0) {
-                    speed = ((2048 - ((stage << 11) / maxStage)) * params[0]) / 2048;
-                } else {
-                    speed = params[0];
-                }
+                speed = stageSpeed();
             }
             if (launched) {
                 ready = false;
-                fuse -= (timeDelta << 11) / 1000;
+                fuse -= toUnits(timeDelta);
 
                 if (fuse <= params[END_INDEX]) {
                     if (shakeTimer <= 0) {
@@ -163,7 +154,7 @@
                         baseTop = (y + jitterY) << 11;
                         animation.setPosition(x + jitterX, y + jitterY);
                     } else {
-                        shakeTimer -= (timeDelta << 11) / 1000;
+                        shakeTimer -= toUnits(timeDelta);
                     }
                 }
                 // hold sets stopped, so the sprite moves left at speed 400 without bouncing, and
@@ -216,6 +207,40 @@
         }
     }
 
+    /**
+     * Converts milliseconds to timer units, 2048 per second.
+     */
+    private static int toUnits(long timeDelta) {
+        return (int) ((timeDelta << 11) / 1000);
+    }
+
+    /**
+     * Time before one stage of charge decays. For example, power 1 gives 3 << 11 = 6144, three
+     * seconds.
+     */
+    private int decayInterval() {
+        return (2 + power) << 11;
+    }
+
+    /**
+     * Speed for the current stage, falling in proportion as stage nears maxStage; params[0] while
+     * uncharged. With maxStage 3, stage 1 gives (2048 - 682) * 12 / 2048 = 8, and stage 3 gives 0.
+     */
+    private int stageSpeed() {
+        if (stage < 0) {
+            return params[0];
+        }
+        return ((2048 - ((stage << 11) / maxStage)) * params[0]) / 2048;
+    }
+
+    /**
+     * Sets the speed for the current stage and starts the full fuse.
+     */
+    private void startFuse() {
+        speed = stageSpeed();
+        fuse = params[FUSE_INDEX] + params[END_INDEX];
+    }
+
     public final void configure(int power) {
         //Position label
         labelX = (baseWidth - GameScreen4.creepSprite.boxWidth) / 2;
